While a toast is swiped away, the listener learns whether the swipe has passed the halfway point. If the user changes their mind and the swipe heads back to rest, the listener hears nothing more, so it can keep believing that the toast is about to be dismissed. It should be told false when a swipe turns back, while a toast that is never aimed at dismissal should still cause no report. Please rework this part so that swipe tracking stands apart from drawing and the toast is drawn from one place, with its appearance unchanged.

The second effect follows `dismissState.targetValue` and, for each target, switches to a stream of `dismissState.progress`. The progress passes through `IsDismissedEffect(value)`, is mapped to its `fraction`, and ends up as `progressState.value.invoke(it > 0.5f)`. The comment above it states the intended result: progress passes only while the target is a dismissed value, so a `Default` target emits nothing. That silence is the source of the problem.

The lambda in `progressState` takes a Boolean and is only useful if its last value describes the present situation. While the target is dismissed, it does. When the target goes back to `Default`, `flatMapLatest` cancels the old progress stream and starts a new one, and the filter then rejects everything in the new stream. Whatever was reported last stays the final word, even though the swipe is no longer heading for dismissal.

A concrete sequence shows it. The target becomes `DismissedToStart` and the fraction is 0.7, so the lambda gets true. The user then pulls the toast back and releases it, and the target becomes `Default` without a lower fraction having been seen in between. Under the present lines there is no further call, so the listener still holds true for a toast that is coming to rest. Under the new lines the switch to `Default` yields false, so the listener receives true and then false.

The sequence does not go wrong every time. If the fraction drops to 0.3 while the target is still `DismissedToStart`, the present lines do report false, because 0.3 is not above 0.5. Whether that happens depends on where the target flips, which is decided by the thresholds and probably by how the release animation sets its target. I do not want the correctness of the flag to rest on that timing, so the turn back itself has to produce the report.

The simplest fix would be to map a `Default` target to false and stop there. However, a toast at rest already has a `Default` target, so every dismissible toast would then call the lambda with false as soon as it appears. That is a new call for a toast nobody has touched, and I cannot be sure that every listener treats it as harmless. I therefore skip the leading `Default` targets with `dropWhile`. Once a dismissed target has been seen, every later `Default` counts as a turn back and yields one false.

I also considered `distinctUntilChanged` on the Boolean stream, since a drag from 0.6 to 0.7 reports true twice. I leave it out. `progressState` is a `State` precisely so that the lambda can be replaced without restarting the effect, and a replacement in the middle of a swipe currently hears the next progress value. If repeated values were suppressed, it could miss the present state altogether. The reports during a dismissed target therefore keep their present frequency and values.

The comparison stays strict. A fraction of exactly 0.5 still reports false, 0.7 reports true and 0.3 reports false, as long as the target is dismissed. I keep `IsDismissedEffect` as the filter on those streams, because it also looks at the progress value itself, and its exact rule should not be copied or guessed at here. Only the `Default` case is taken out of its hands, and according to the comment it let nothing through there anyway.

This stream now has three rules: ignore the resting start, report progress against the halfway point, and report false on a turn back. Inlined in `invoke`, among the drawing code, that is hard to read. I put it into a private extension on `DismissState` that returns a `Flow<Boolean>`, so the effect only has to collect it and forward each value. The effect remains keyed on `dismissState`, and `progressState.value` is still read at each report, so the latest lambda is the one that gets called.

The drawing has its own awkwardness. `ToastContent` is called twice with the same text, type, icon, state and `onDismiss`, and the two calls differ only in `dismissible`. The swipe branch passes a literal true, and its comment explains that the branch runs only when the flag is set. Passing the `dismissible` property there gives the same value, so one private composable can serve both branches. After that, a change to the toast body cannot reach one branch and miss the other.

I keep the swipe state and the `SwipeToDismiss` wrapper where they are, inside the visible-and-dismissible branch. Moving the state above the condition would allow a single path, but the swipe handling would then live on for toasts that cannot be swiped. The comment on `invoke` promises the opposite, and that promise is worth keeping. One limit follows from it: if the branch leaves composition in the middle of a swipe, the effect is cancelled and no closing false is sent, exactly as today.

A few comments have to move with the behaviour. The file header says that the second effect reports while the swipe is aimed at a dismissed value, which is no longer the whole story, and the remark about the literal true loses its subject. The class comment is the right place to say when the lambda gets false, because that is what a caller would notice. The constructor and the signature of `invoke` stay as they are, so no caller needs to be adapted.

A test should record the calls made to the lambda. A toast that is composed and left alone must record none. A swipe that reaches a fraction of 0.7 with a dismissed target and is then sent back to `Default` must end on false, and a second swipe after that must be able to report true again. A swipe that goes through to dismissal must not gain a trailing false while its target stays dismissed. It is also worth rendering both branches once, to confirm that the shared drawing passes `dismissible` correctly in each.

@@ -2,7 +2,8 @@
  * Draws the body of a toast and, when the toast is both visible and dismissible, lets the user
  * swipe it away vertically. The swipe state drives two effects. The first starts the exit
  * animation once the swipe settles on a dismissed value. The second reports, while the swipe is
- * aimed at a dismissed value, whether it has passed the halfway point. The shared
+ * aimed at a dismissed value, whether it has passed the halfway point, and reports false when the
+ * swipe turns back to the resting position. The shared
  * MutableTransitionState links the parts: setting its targetState to false is what hides the
  * toast. When the toast is not visible or not dismissible, the plain content is drawn with no
  * swipe handling.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberDismissState
@@ -25,14 +27,18 @@
 import com.lorneza.sdk.core.ui.component.overlay.toast.defaultIcon
 import com.lorneza.sdk.core.ui.component.overlay.toast.model.ToastProperties
 import com.lorneza.sdk.core.ui.component.swipe.SwipeToDismiss
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * progressState is held as a State, so the effect reads progressState.value each time it emits and
- * always calls the latest lambda without restarting.
+ * always calls the latest lambda without restarting. The lambda gets true while a swipe towards
+ * dismissal is past the halfway point, and false before that point or once the swipe turns back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class AnimatedToastContent(
@@ -45,7 +51,8 @@
 ) {
     /**
      * The swipe state is remembered only in the visible-and-dismissible branch, so the swipe
-     * handling exists only while that branch is composed.
+     * handling exists only while that branch is composed. Both branches draw the toast through
+     * Content.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -70,47 +77,49 @@
 
             //region Track toBeDismissed state
             LaunchedEffect(dismissState) {
-                // flatMapLatest restarts the progress stream on every target change.
-                // IsDismissedEffect passes progress only while the target is a dismissed value, so
-                // a Default target emits nothing. For example, a fraction of 0.7 reports true and
-                // 0.3 reports false.
-                snapshotFlow { dismissState.targetValue }
-                    .flatMapLatest { value ->
-                        snapshotFlow { dismissState.progress }
-                            .filter { progress -> IsDismissedEffect(value)(progress) }
-                            .map { it.fraction }
-                    }
-                    .collectLatest {
-
-                        //region Check distance and update state
-                        progressState.value.invoke(it > 0.5f)
-                    }
+                dismissState.pastHalfway()
+                    .collectLatest { progressState.value.invoke(it) }
             }
-            // Only the EndToStart direction is allowed, and dismissible is passed as a literal
-            // true because this branch runs only when the flag is set.
+            // Only the EndToStart direction is allowed.
             SwipeToDismiss(dismissState, Orientation.Vertical, setOf(DismissDirection.EndToStart)) {
                 //region Rendering
-                ToastContent(
-                    modifier = Modifier,
-                    text = properties.message.asString(),
-                    type = properties.type,
-                    dismissible = true,
-                    icon = properties.icon ?: properties.type.defaultIcon,
-                    state = state,
-                    onDismiss = onDismiss
-                )
+                Content()
             }
         } else {
             //region Rendering
-            ToastContent(
-                modifier = Modifier,
-                text = properties.message.asString(),
-                type = properties.type,
-                dismissible = dismissible,
-                icon = properties.icon ?: properties.type.defaultIcon,
-                state = state,
-                onDismiss = onDismiss
-            )
+            Content()
         }
     }
+
+    /** Draws the toast itself, whether or not it can be swiped. */
+    @Composable
+    private fun Content() {
+        ToastContent(
+            modifier = Modifier,
+            text = properties.message.asString(),
+            type = properties.type,
+            dismissible = dismissible,
+            icon = properties.icon ?: properties.type.defaultIcon,
+            state = state,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Emits whether a swipe towards dismissal is past the halfway point. For example, a fraction
+     * of 0.7 emits true and 0.3 emits false. A swipe that turns back emits false once. The resting
+     * target that every toast starts with is skipped, so an untouched toast emits nothing.
+     */
+    private fun DismissState.pastHalfway(): Flow<Boolean> =
+        snapshotFlow { targetValue }
+            .dropWhile { target -> target == DismissValue.Default }
+            .flatMapLatest { target ->
+                if (target == DismissValue.Default) {
+                    flowOf(false)
+                } else {
+                    snapshotFlow { progress }
+                        .filter { IsDismissedEffect(target)(it) }
+                        .map { it.fraction > 0.5f }
+                }
+            }
 }
